The three bridge methods do not treat the cosmetic filter mode alike. The generic stylesheet is built under whatever mode the shared engine last had, so the user's preference counts only if another call applied it earlier. When no mode name is stored at all, the site stylesheet and the page script both come back null, although an unrecognised name falls back to SITE_SPECIFIC. All three results should follow the stored preference, and a missing name should mean SITE_SPECIFIC everywhere. When a page is filtered at all must stay as it is.

The bridge hands a page three things: a site stylesheet, a generic stylesheet and a page script. All three come from one shared engine, AdBlockController.INSTANCE, and that engine carries a cosmetic filter mode set through setCosmeticFilterMode. The mode is state on a singleton, so whoever sets it last decides for everybody who asks next. That makes it important that each method puts the engine in the right mode before asking it for anything, and at present only two of the three do.

getCosmeticCss and getPageScript each read MyPrefMgr.getCosmeticFilterMode, turn the name into a constant with CosmeticFilterMode.valueOf, and set it. getGenericCss does none of this. It takes AdBlockController.INSTANCE, parses the URL and goes on with the engine as it finds it. If the site stylesheet was asked for first, the mode happens to be right. If the generic stylesheet is asked for first, or the preference has changed since the last call that set it, the engine still holds an older mode or its initial one.

The second problem is the missing name. valueOf throws IllegalArgumentException for a name it does not know, and both copies catch that. For a null name it throws NullPointerException, which the inner catch does not cover. The comment in getCosmeticCss even says so: the exception reaches the outer catch and the method returns null. getPageScript has the same inner catch and the same outer catch on Throwable, so it loses its script in the same way. A garbled preference therefore filters better than an absent one, which is backwards.

Take a page where blocking is on, ads are not allowed for the origin and the URL is not exempt, with a stored name of null. Under the present lines getCosmeticCss never reaches loadCss and returns null, and getPageScript returns null too, while getGenericCss still asks the engine. The page gets one piece out of three. With the new lines the null name leaves the mode at SITE_SPECIFIC, the engine is set to it, and all three methods go on to ask for their result.

Now take the same page with a stored name of OLD_MODE, which I assume matches no constant. Today the first and third methods fall back to SITE_SPECIFIC and carry on, and that outcome stays. The generic method today ignores the name and uses whatever the engine holds; afterwards it also sets SITE_SPECIFIC first. With a name that does match, the first and third methods behave as now, and the generic one sets that same constant instead of relying on an earlier call.

The cause of both faults is that the choice of mode is written out by hand per method, in two slightly different shapes and once not at all. So I want one private method, engineInPreferredMode, that reads the preference, picks the mode, sets it and returns the engine. Returning the engine rather than the mode is deliberate: a method that gets its engine this way cannot forget to set the mode, which is precisely the slip in getGenericCss.

I could patch the two gaps in place, with a null test in two methods and a third copy of the mode block in getGenericCss. That is smaller, but it leaves three copies that can drift again. Catching NullPointerException next to IllegalArgumentException is another option the code suggests, but it would also swallow a null failure from inside the preference lookup and treat it as a missing name. An explicit null test on the stored name says exactly what is meant, and other failures still reach the outer catch.

Setting the mode once in the constructor is tempting and wrong. AppUtils2 holds two static instances of this bridge, one built with false and one with true, so a constructor runs once and would freeze the preference as it stood then. The mode has to be read at each call, as it is now in the two methods that read it.

The generic and script methods also share the decision whether the page is filtered at all: MyPrefMgr.isAdBlocked, then the allowAds preference of the origin, then AdBlockExemptions.isExempt. Since I am rebuilding the start of both methods, I move that into one private method, isFilteringOn, with the checks in the same order and the same incognito flag. Both bodies then read as one question followed by one way to get the engine. The checks stay inside each method's try block, so a throwing lookup is still handled there.

I do not route getCosmeticCss through isFilteringOn. It asks AppUtils2.shouldBlockAds, which probably comes to the same answer, but I would have to check that method before claiming so, and this change has no need of it. The note on the new method says that getCosmeticCss goes its own way, so nobody reads the difference as an oversight. The null and empty tests on the URL also stay where they are, ahead of the try blocks in the two methods that have them.

There are a few visible effects to keep in mind. getGenericCss now sets the shared engine's mode, so its call affects later callers just as the other two already do; since all three read the same preference, they agree on the value. If the page is not filtered, the engine is still not touched. A page may well ask for generic styles repeatedly, so the setter should be cheap when the mode does not change. It is probably a plain assignment, but that still has to be checked in the controller.

The bridge's outward shape stays put. The three annotated methods keep their names, parameters and return type, and the constructor and the enabled field are untouched, so the two instances in AppUtils2 and the test that fetches the bridge as CSNative keep working. The new methods are private and carry no JavascriptInterface annotation, so page scripts gain nothing to call. Some comments do need care: the opening summary names only two methods as setting the mode, and the one in the else branch of getPageScript must now also cover blocking being off.

Tests should pin the mode more than the stylesheet text. With a null stored name, all three methods should reach the engine and leave it in SITE_SPECIFIC. With an unknown name the result should be the same. With a valid name other than SITE_SPECIFIC, calling getGenericCss first, on an engine deliberately left in a different mode, should leave the engine in the stored mode; that case fails today. Finally, with blocking off, ads allowed for the origin, or an exempt URL, getGenericCss and getPageScript should return null and leave the mode alone.

@@ -2,9 +2,9 @@
  * Page scripts call three methods here to get, for one page URL, a site stylesheet, a generic
  * stylesheet built from the page's class names and ids, or a page script from the shared
  * AdBlockController. Each method returns null when blocking is off for that page. Each also
- * returns null when any step throws, after logging the throwable. The site stylesheet and the page
- * script first set the engine's cosmetic filter mode from preferences, using SITE_SPECIFIC when
- * the stored name matches no constant.
+ * returns null when any step throws, after logging the throwable. Before asking the engine, each
+ * sets its cosmetic filter mode from preferences, using SITE_SPECIFIC when no name is stored or
+ * when the stored name matches no constant.
  */
 package com.jp.adblock.obfuscated;
 
@@ -43,20 +43,7 @@
             if (!AppUtils2.shouldBlockAds(pageUrl, incognito)) {
                 return null;
             }
-            AdBlockController engine = AdBlockController.INSTANCE;
-            CosmeticFilterMode selectorMode = null;
-
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name, caught just below.
-                // A null name throws NullPointerException, which reaches the outer catch and
-                // returns null.
-                selectorMode = CosmeticFilterMode.valueOf(MyPrefMgr.getCosmeticFilterMode());
-            } catch (IllegalArgumentException e) {
-                selectorMode = CosmeticFilterMode.SITE_SPECIFIC;
-            }
-            // The mode is set on the shared engine before loadCss, so it stays in effect for every
-            // later caller.
-            engine.setCosmeticFilterMode(selectorMode);
+            AdBlockController engine = engineInPreferredMode();
 
             Uri url = Uri.parse(pageUrl);
             css = engine.loadCss(url);
@@ -70,20 +57,12 @@
     @JavascriptInterface
     public String getGenericCss(String pageUrl, String classNames, String ids) {
         String filterSet = "ScrollCosmeticBridge";
-        AdBlockController engine = null;
         String css = null;
-        boolean incognito = this.enabled;
         // A null or empty URL skips every check and returns null without touching the engine.
         if (pageUrl != null && pageUrl.length() != 0) {
             try {
-                if (!MyPrefMgr.isAdBlocked()) {
-                    return null;
-                }
-                // Per-origin preferences can allow ads; they are looked up with the same incognito
-                // flag, and an exempt URL also skips filtering.
-                boolean allowAds = SitePrefsStore.getPrefs(UrlUtils.getOrigin(pageUrl), incognito).allowAds;
-                if (!allowAds && !AdBlockExemptions.isExempt(pageUrl)) {
-                    engine = AdBlockController.INSTANCE;
+                if (isFilteringOn(pageUrl)) {
+                    AdBlockController engine = engineInPreferredMode();
                     Uri url = Uri.parse(pageUrl);
                     // classNames and ids arrive as single strings and are split into arrays before
                     // the engine matches them.
@@ -100,33 +79,19 @@
     @JavascriptInterface
     public String getPageScript(String pageUrl) {
         String filterSet = "ScrollCosmeticBridge";
-        boolean incognito = this.enabled;
         String script;
         if (pageUrl != null){
             if (pageUrl.length() != 0) {
                 try {
-                    if (!MyPrefMgr.isAdBlocked()) {
-                        return null;
-                    }
-                    boolean allowAds = SitePrefsStore.getPrefs(UrlUtils.getOrigin(pageUrl), incognito).allowAds;
-                    if (!allowAds && !AdBlockExemptions.isExempt(pageUrl)) {
-                        AdBlockController engine = AdBlockController.INSTANCE;
-                        // This default survives when valueOf rejects the stored name, since the
-                        // empty catch below leaves mode unchanged.
-                        CosmeticFilterMode mode = CosmeticFilterMode.SITE_SPECIFIC;
-
-                        try {
-                            mode = CosmeticFilterMode.valueOf(MyPrefMgr.getCosmeticFilterMode());
-                        } catch (IllegalArgumentException e) {
-                        }
-                        engine.setCosmeticFilterMode(mode);
+                    if (isFilteringOn(pageUrl)) {
+                        AdBlockController engine = engineInPreferredMode();
 
                         Uri url = Uri.parse(pageUrl);
 
                         script = engine.pageScript(url);
                     }
                      else {
-                        // Ads allowed for this origin, or an exempt URL, yield no script.
+                        // Blocking off, ads allowed for this origin, or an exempt URL: no script.
                         return null;
                     }
                 } catch (Throwable e) {
@@ -140,4 +105,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the page at pageUrl may be filtered. It may not when blocking is off, when the
+     * preferences of its origin allow ads, or when the URL is exempt. The origin's preferences are
+     * looked up with this bridge's incognito flag.
+     *
+     * <p>getCosmeticCss does not come here; it leaves its checks to AppUtils2.shouldBlockAds.
+     */
+    private boolean isFilteringOn(String pageUrl) {
+        if (!MyPrefMgr.isAdBlocked()) {
+            return false;
+        }
+        boolean allowAds = SitePrefsStore.getPrefs(UrlUtils.getOrigin(pageUrl), this.enabled).allowAds;
+        return !allowAds && !AdBlockExemptions.isExempt(pageUrl);
+    }
+
+    /**
+     * Returns the shared engine after setting its cosmetic filter mode from preferences.
+     * SITE_SPECIFIC is used when no name is stored or when the stored name matches no constant.
+     *
+     * <p>The mode is set on the shared engine, so it stays in effect for every later caller.
+     */
+    private static AdBlockController engineInPreferredMode() {
+        CosmeticFilterMode mode = CosmeticFilterMode.SITE_SPECIFIC;
+        String storedName = MyPrefMgr.getCosmeticFilterMode();
+        if (storedName != null) {
+            try {
+                mode = CosmeticFilterMode.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no constant, so SITE_SPECIFIC stays.
+            }
+        }
+        AdBlockController engine = AdBlockController.INSTANCE;
+        engine.setCosmeticFilterMode(mode);
+        return engine;
+    }
+
 }
